The home screen cannot tell when a page load has finished. Loading the guest page or the full page fires several requests at once, and each one only fills its own holder or shows a toast. A holder may not change at all when the data is the same, so watching the data does not help. We want one observable busy/idle state for the whole load, so that a refresh indicator can stop at the right moment. It should start idle, return to idle when requests fail too, and stay busy while loads overlap. Existing data and toasts must stay as they are.

getGuestHomePageData starts four requests: recommendations, download categories, banners and products. getHomePageData calls it and then adds the notice request, which makes five. Each request reports only through its own callbacks, and nothing in these functions records that a load as a whole is running or has ended. A screen that wants to show a refresh indicator can therefore start it when it calls the load, but it has no reliable moment at which to stop it.

The existing holders cannot stand in for that moment. Banners and products are written only when the response differs from the stored value, and notices follow the same rule. If a user refreshes and the server returns the same banners, bannersLiveData is not touched and its observers hear nothing. A failed banner or product request also leaves its holder alone and only shows a toast. So both "unchanged" and "failed" look exactly like "still loading" to somebody who watches the data.

I could drop the change checks so that every response reaches the observers, but that would undo something the code does on purpose. The comment in getHomePageData says that updates happen only on real changes, to avoid useless refreshes. It would not cover the failures that only show a toast either. Passing true as the first argument of runApi is another candidate. That flag probably controls a loading dialog per request, which still has to be checked, and five separate dialogs are not one state for the page.

A better fit is a separate Boolean holder backed by a count of outstanding requests. The holder, homeRefreshingLiveData, starts as false. The count goes up when a load begins and down when a request ends, and the holder changes only when the count leaves zero or returns to it. Observers then see one busy period per load, however many requests are behind it.

The guest function registers its four requests in a single call before it starts any of them. If each request were registered just before its own start, a request that finished very quickly could bring the count to zero while others had yet to begin. getHomePageData registers the notice request before it calls getGuestHomePageData for the same reason. The literal 4 has to match the number of requests in that function, so I put a comment beside it and say in the documentation of onHomeRequestFinished that every registered request must end with exactly one call to it.

Every one of the five requests has to report its end in both callbacks. In onSuccess the call comes last, after the holder has been handled, and it sits outside the equality check. That position matters: inside the check, an unchanged response would never be counted as finished and the page would stay busy. In onError it follows the toast, or the reset to an empty list in the case of notices.

Take a guest refresh in which the banners equal the stored list, the products request fails, and the other two succeed. Under the present lines the banner holder is not written, the product failure shows a toast, and the other two lists are posted, with nothing to say that the page is done. Under the new lines the count goes from 0 to 4 and true is posted. Each outcome then takes one off, in whatever order they arrive, and the fourth brings the count to 0 and posts false.

Overlapping loads work with the same count. Suppose a full load is running with three of its five requests outstanding when a guest load starts. The count goes from 3 to 7 and nothing is posted, because the state is already true. It becomes false only when all seven have ended. A plain Boolean cleared by the last request of the first load would announce idle too early here, which is why I keep a number.

The flag goes through postValue rather than a direct assignment. Recommendations and download categories are themselves delivered with postValue, so if one of them finishes last, a flag assigned directly would reach observers before the list it refers to. With both posted, the list is queued first. Posting true as well as false also avoids a mix in which a delayed false overwrites a newer true: LiveData keeps the latest posted value, so the most recent transition wins.

The count is a plain Int. The banner, product and notice callbacks assign to value directly, which LiveData allows only on the main thread, so the callbacks already have to run there. The loads are probably started from the main thread too. The scheme also relies on runApi calling exactly one of onSuccess and onError for each request, and I still have to check that in its implementation, particularly for an exception thrown inside onSuccess.

For callers this is purely additive. HomeFragment obtains the model through ViewModelProvider and needs no change in order to keep working. When it wants the indicator, it can observe the result of getHomeRefreshingLiveData, which follows the getter pattern that the file comment describes. Because the state lives in the view model, a new observer immediately receives the current value, true or false, once one has been delivered, and the initial false before that. The file comment also says that the holders are filled from requests, so I extend it to mention this one.

A test should replace the API calls with ones that finish on demand and pin down a few things. The state is false before any load and true after a guest load starts. It remains true after three of the four requests end and turns false after the fourth, whether that one succeeds or fails. Two further cases deserve their own checks: a second refresh with identical banners and products still ends in false, and a load started during another keeps the state true until both are done. The full load should also wait for notices, including when that request fails.

@@ -3,7 +3,8 @@
  * through runApi. Callers start loads with the non-getter methods and observe the holders returned
  * by the get...LiveData methods; getHomePageData runs everything getGuestHomePageData does, plus
  * the notice request. Most failures show a toast, but notice and pop-notice failures reset their
- * holders to an empty list instead.
+ * holders to an empty list instead. One further holder is not filled from a response: it tells
+ * whether any request of a home page load is still running.
  */
 package com.ts.trinax.home
 
@@ -47,6 +48,16 @@
 
     private val agreementStatusLiveData = MutableLiveData<AgreementStatusBean?>()
 
+    /**
+     * True while at least one request of a home page load is outstanding.
+     */
+    private val homeRefreshingLiveData = MutableLiveData(false)
+
+    /**
+     * Number of home page requests that have not ended yet, summed over all overlapping loads.
+     */
+    private var pendingHomeRequests = 0
+
     fun readPopNotice(id: String) {
         runApi(
             false,
@@ -87,10 +98,15 @@
     fun getRecommendationsLiveData() = recommendationsLiveData
 
     /**
-     * Starts four independent requests, and each one fills only its own holder. Banners and
+     * Starts four independent requests, and each one fills only its own data holder. Banners and
      * products are written only when they differ from the stored value.
+     *
+     * The refreshing state stays true until all four have ended, whether they succeed, fail or
+     * return unchanged data.
      */
     fun getGuestHomePageData() {
+        // Covers all four requests below, so a fast one cannot end the refresh early.
+        onHomeRequestsStarted(4)
         getHomeRecommendations()
         getDownloadCategories()
         runApi(
@@ -100,8 +116,12 @@
                 if(bannersLiveData.value?.equals(it?.data) != true) {
                     bannersLiveData.value = it?.data
                 }
-            },
-            onError = { ToastHelper.instance.show(it) }
+                onHomeRequestFinished()
+            },
+            onError = {
+                ToastHelper.instance.show(it)
+                onHomeRequestFinished()
+            }
         )
         runApi(
             false,
@@ -110,15 +130,21 @@
                 if(productsLiveData.value?.equals(it?.data) != true) {
                     productsLiveData.value = it?.data
                 }
-            },
-            onError = { ToastHelper.instance.show(it) }
-        )
-    }
-
-    /**
-     * The notice request is added to the full guest set of four requests.
+                onHomeRequestFinished()
+            },
+            onError = {
+                ToastHelper.instance.show(it)
+                onHomeRequestFinished()
+            }
+        )
+    }
+
+    /**
+     * The notice request is added to the full guest set of four requests, and the refreshing state
+     * waits for it as well.
      */
     fun getHomePageData(){
+        onHomeRequestsStarted(1)
         getGuestHomePageData()
         runApi(
             false,
@@ -130,9 +156,11 @@
                     // still null, it becomes an empty list rather than staying null.
                     noticesLiveData.value = resp?.data ?: emptyList()
                 }
+                onHomeRequestFinished()
             },
             onError = {
                 noticesLiveData.value = emptyList()
+                onHomeRequestFinished()
             }
         )
     }
@@ -151,9 +179,11 @@
             },
             onSuccess = {
                 recommendationsLiveData.postValue(it?.data?.records.orEmpty().take(6))
-            },
-            onError = {
-                ToastHelper.instance.show(it)
+                onHomeRequestFinished()
+            },
+            onError = {
+                ToastHelper.instance.show(it)
+                onHomeRequestFinished()
             }
         )
     }
@@ -172,12 +202,41 @@
             onSuccess = {
                 val categories = it?.data.orEmpty().filter { item -> item.id != null && item.id!! > 0 }.take(3)
                 downloadCategoriesLiveData.postValue(categories)
-            },
-            onError = {
-                ToastHelper.instance.show(it)
-            }
-        )
-    }
+                onHomeRequestFinished()
+            },
+            onError = {
+                ToastHelper.instance.show(it)
+                onHomeRequestFinished()
+            }
+        )
+    }
+
+    /**
+     * Registers requests of a home page load before they are started. The state is posted rather
+     * than set, so it cannot overtake the lists that are posted as well.
+     */
+    private fun onHomeRequestsStarted(count: Int) {
+        if (pendingHomeRequests == 0) {
+            homeRefreshingLiveData.postValue(true)
+        }
+        pendingHomeRequests += count
+    }
+
+    /**
+     * Every registered request must end with exactly one call to this method, after its own holder
+     * has been handled.
+     */
+    private fun onHomeRequestFinished() {
+        pendingHomeRequests--
+        if (pendingHomeRequests == 0) {
+            homeRefreshingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Starts as false, and turns false again once every request of all running loads has ended.
+     */
+    fun getHomeRefreshingLiveData() = homeRefreshingLiveData
 
     fun getNoticesLiveData() = noticesLiveData
 
